This photo-grid binding can only be filled through its typed setters. Generic code that sets layout variables by id, such as shared screen helpers or the data-binding framework's own variable path, cannot give it the form, the adapter, the actions object or the grid layout manager. The binding should accept each of its four variables by id and report whether the id belongs to it, so it can be driven the same way as other bindings.

Today the binding takes its four variables only through setAdapter, setForm, setViewModel and setLayoutManager. Each one stores its field, sets its dirty bit, calls notifyPropertyChanged with an id and requests a rebind. The ids are fixed in those calls: 1 for the adapter, 6 for the form, 8 for the actions object and 10 for the layout manager. The class does not override setVariable(int, Object), the framework's entry point for setting a variable by id. So generic code holding only a ViewDataBinding and a variable id cannot reach these setters. The abstract parent probably supplies some setVariable, but it cannot route to this class's setters and dirty bits.

I will override setVariable and send each known id to the matching typed setter. I will not write the fields and flags straight from setVariable. The setters already do the needed work in the right order. setForm calls updateRegistration(0, form) before it stores the form, so whole-form notifications set 0x1 and the photo list is read again. Copying that into a second path would risk the two drifting apart. Sending setVariable through the setters keeps one path for each variable. The ids come from the numbers the setters already pass to notifyPropertyChanged, so what this class announces and what it accepts stay the same.

setVariable returns true when it handles the id and false for any other id. Generic callers probably use that result to find which binding owns a variable. An unknown id changes nothing: no field, no dirty bit and no rebind. A value of the wrong type for a known id fails with a ClassCastException from the cast, which is how typed variable binding usually acts. Null is passed through unchanged. The setters already accept null: a null form gives a null photo list in executeBindings. No existing caller changes. The constructor call keeps working, and the typed setters keep their behaviour. The class header comment says the setters set the bits. I will widen it to say the variables can also arrive by id, so it stays accurate.

Two examples. setVariable(6, form) is not handled by this class today, so the form is neither stored nor registered. With the new override it calls setForm(form), which registers the form in slot 0, sets 0x1 and returns true. On the next executeBindings, mask 0x63 matches, so form.photos is read and passed to setItems with the current adapter. setVariable(10, gridLayoutManager) now sets 0x8, and only the layout-manager branch under 0x48 runs again. setVariable(3, anything) returns false and leaves mDirtyFlags as it was.

A test should pin down several things. Each of ids 1, 6, 8 and 10 should return true and leave the same dirty bit as the typed setter: 0x20, 0x1, 0x10 and 0x8. An unrelated id should return false and leave mDirtyFlags unchanged. A null value for id 6 should still lead to setItems being called with a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo-grid screen. The form's observable photo list, the adapter and the grid layout
  * manager are handed to the RecyclerView, while the form and the actions object go to an included
- * toolbar. Setters and the observed form and list set bits in mDirtyFlags. executeBindings then
+ * toolbar. Setters, setVariable by variable id, and the observed form and list set bits in
+ * mDirtyFlags. executeBindings then
  * applies only the parts those bits touch and runs the toolbar's own bindings last.
  */
 package app.databinding2;
@@ -193,6 +194,28 @@
     return false;
   }
 
+  /**
+   * Sets a variable by the same id its setter passes to notifyPropertyChanged: 1 adapter, 6 form,
+   * 8 actions and 10 layout manager. Each id goes through its typed setter, so registration and
+   * dirty bits match. Returns false for any other id and changes nothing.
+   */
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    boolean variableSet = true;
+    if (1 == variableId) {
+      setAdapter((GalleryPhotosAdapter) variable);
+    } else if (6 == variableId) {
+      setForm((GalleryPhotosForm) variable);
+    } else if (8 == variableId) {
+      setViewModel((BaseActions) variable);
+    } else if (10 == variableId) {
+      setLayoutManager((GridLayoutManager) variable);
+    } else {
+      variableSet = false;
+    }
+    return variableSet;
+  }
+
   @Override
   public void setAdapter(GalleryPhotosAdapter adapter) {
     this.mAdapter = adapter;
